When the storage permission needed for the profile picture is refused, the PIN screen asks again on every resume. The permission dialog itself pauses and resumes the activity, so a refusal can turn into a loop of repeated prompts and snackbars. The old picture also stays in place rather than the placeholder. After a refusal the screen should stop asking, show the default avatar, and remember the refusal across rotation. Users who change their mind need a simple way to be asked again, which should be tapping the avatar.

Today onResume checks whether an image path is stored. If READ_EXTERNAL_STORAGE is not granted, it calls requestReadPermissions. That method either shows an indefinite snackbar whose OK action makes the request, or shows a short notice and requests at once. No state records that the user has already answered. When the answer comes back as denied, onRequestPermissionsResult shows the denied snackbar and, by its own comment, leaves the avatar as it is.

The system permission dialog pauses the activity, so it resumes once the dialog closes. The result callback arrives and then onResume runs again. Permission is still not granted, so onResume calls requestReadPermissions a second time. When no rationale is due, the request is made straight away. The user who just said no is asked again, and again after that. It only stops when the platform starts refusing automatically. When a rationale is due, a fresh indefinite snackbar is stacked on every resume. Either way a refusal is never treated as an answer.

So the activity needs to remember the refusal. I want a boolean, avatarPermissionDenied, that the denied branch of onRequestPermissionsResult sets to true. onResume gets a middle branch. If the permission is missing and the flag is set, it sets the placeholder drawable ic_profile_back on userProfileImg and does not request anything. The denied branch also sets the placeholder itself, so the picture no longer depends on whatever the layout started with. I correct its comment, which currently says the avatar is left alone.

Any place that learns the permission is granted must clear the flag. That covers the grant branch of onRequestPermissionsResult and the grant branch in onResume. The onResume case matters when the user enables the permission from system settings and comes back. It then goes straight to buildAvatarImage as before, and the stale flag is dropped.

A flag that only lives in a field is lost on rotation. After rotation the new instance would ask again, which is the same annoyance through a different path. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. A plain instance-state flag fits better than shared preferences here. Persisting it for good would change what the app keeps on disk, and the refusal is really a per-screen decision. On a fresh launch it is reasonable to ask once more.

Stopping the prompts also needs a way back. I considered offering a "try again" action on the denied snackbar. That snackbar is short, though, and the choice would be gone in a few seconds. The avatar is already found by id user_profile and the activity is already the click listener for its buttons. So I register the listener on userProfileImg too and add a branch to onClick. The branch acts only when an image path is stored and the permission is still missing. In that case it clears the flag and calls requestReadPermissions, which shows the rationale snackbar or requests directly, just like onResume did before. If the platform has moved to refusing automatically, the result comes back denied and the flag goes back to true, with no loop. Tapping the avatar when the permission is already granted, or when no path is stored, does nothing. The login and forget branches are untouched, and so are their order and behaviour.

Here is the main case. An image path is stored, the permission is not granted and no rationale is due. The user presses Deny. Today the denied snackbar appears, onResume runs, a short notice appears and the system dialog opens again immediately. With the new lines, the denied branch sets the flag and shows the placeholder. The following onResume sees the flag, keeps the placeholder and asks for nothing. If the user then rotates the device, onCreate restores true from the bundle and onResume again shows the placeholder without a prompt. If the user taps the avatar, the flag is cleared and the request is made once.

The second case is where the user grants on the first prompt. The grant branch clears the flag, which was already false, and builds the avatar. onResume then sees the permission granted and builds it again, exactly as today. Nothing changes for users who grant. Nothing changes either when no image path is stored, because every new path sits behind hasImagePathSet. The permission request code, the snackbar texts and the order of the checks in onResume stay as they are. The stored SecureData and its format are not touched.

Some comments need correcting: the header comment's summary of onResume, the comment above the avatar block in onResume, and the denied-branch comment. Each now describes the flag. A test should pin down several things. A denied result followed by onResume makes no second request and shows ic_profile_back. The flag survives recreation through the saved state. A tap on the avatar while denied makes exactly one new request. A grant, whether from the result or noticed in onResume, clears the flag. A tap when the permission is granted makes no request at all.

@@ -6,7 +6,8 @@
  * a hash locally with SecureData.validatePassword, and only then sends loginRequest through
  * APIManager. The reply comes back through apiListener, which opens MainActivity or reports the
  * error and re-enables the button. onResume loads the avatar, asking for read-storage permission
- * first when it is not yet granted.
+ * first when it is not yet granted and has not been refused; after a refusal the placeholder is
+ * shown until the user taps the avatar to be asked again.
  */
 package com.garnelin.kwikpay;
 
@@ -61,6 +62,18 @@
     public static final int          MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1276;
 
     /**
+     * Key under which avatarPermissionDenied is kept across configuration changes.
+     */
+    private static final String      STATE_AVATAR_PERMISSION_DENIED          = "avatar_permission_denied";
+
+    /**
+     * Set when the read-storage request for the avatar is refused, so onResume shows the
+     * placeholder instead of asking again on every resume; cleared when the permission turns out
+     * to be granted or the user taps the avatar to be asked again.
+     */
+    private boolean                  avatarPermissionDenied                  = false;
+
+    /**
      * Counts calls to attemptLogin for this activity instance, including ones stopped early by no
      * network or a badly formed PIN; it is only compared against Constants.FAIL_ATTEMPTS to pick
      * the failure message, and nothing here resets it.
@@ -150,6 +163,12 @@
         mPinView                = findViewById(R.id.txtPin);
         mUnique                 = findViewById(R.id.unique_id);
         userProfileImg          = findViewById(R.id.user_profile);
+        // Tapping the avatar asks again for the read permission after a refusal.
+        userProfileImg          .setOnClickListener(this);
+        // A refusal survives rotation, so the request is not repeated after a configuration change.
+        if (savedInstanceState != null) {
+            avatarPermissionDenied = savedInstanceState.getBoolean(STATE_AVATAR_PERMISSION_DENIED, false);
+        }
 
         mPinView.requestFocus();
         mPinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -196,11 +215,15 @@
     protected void onResume(){
         super.onResume();
         // The avatar is loaded only when an image path was saved. Without read permission the
-        // permission is requested, and loading resumes in onRequestPermissionsResult once it is
-        // granted.
+        // permission is requested, unless it was refused earlier, in which case the placeholder
+        // is shown; loading resumes in onRequestPermissionsResult once it is granted.
         if(secureData.hasImagePathSet()) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                avatarPermissionDenied = false;
                 buildAvatarImage();
+            } else if (avatarPermissionDenied) {
+                // Refused earlier: keep the placeholder rather than asking on every resume.
+                userProfileImg.setImageResource(R.drawable.ic_profile_back);
             } else {
                 // Request permission.
                 requestReadPermissions();
@@ -212,6 +235,12 @@
             logOut();
         }
         mUnique.setText(secureData.getSafeUniqueID());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PERMISSION_DENIED, avatarPermissionDenied);
     }
 
     /**
@@ -242,6 +271,14 @@
             // opens the full login.
             secureData.delete();
             logOut();
+        } else if (viewId == R.id.user_profile) {
+            // Only acts when an avatar is stored but cannot be read yet; the refusal is forgotten
+            // and the permission is asked for once more.
+            if (secureData.hasImagePathSet() &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                avatarPermissionDenied = false;
+                requestReadPermissions();
+            }
         }
     }
 
@@ -392,11 +429,15 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Snackbar.make(mainLayout, R.string.permissions_write_external_granted,
                         Snackbar.LENGTH_SHORT).show();
+                avatarPermissionDenied = false;
                 // Build the avatar image.
                 buildAvatarImage();
             } else {
-                // Any other result, including an empty array from a cancelled request, leaves the
-                // avatar as it is and shows the denied notice.
+                // Any other result, including an empty array from a cancelled request, shows the
+                // placeholder avatar and the denied notice, and stops onResume asking again until
+                // the user taps the avatar.
+                avatarPermissionDenied = true;
+                userProfileImg.setImageResource(R.drawable.ic_profile_back);
                 Snackbar.make(mainLayout, R.string.permissions_write_external_denied,
                         Snackbar.LENGTH_SHORT).show();
             }
